The camera and gallery options in the upload-prescription sheet each set up the shared image picker the same way: one image only, with cropping. The only differences are the mime-type list and the call that starts the picker. Keeping two copies of that setup means a later change to single-image or crop behaviour can reach one path and miss the other. The setup should exist once, and both options should behave exactly as they do today.

When `onOptionSelected` gets "camera", it sets `activity.imagePicker.allowMultiple` to false and `cropImages` to true. It then assigns `MimeTypes.imageMimeTypes` and calls `takePhoto()`. The "gallery" branch repeats the same two flag assignments, assigns `AllowedMimeTypes.imageMimeTypes` and calls `pickFromGallery()`. Four of the eight lines in those branches are identical. The comment that explains why the settings are reapplied on every selection sits only above the camera branch, even though it covers both. A maintainer who changes the camera setup, for example to stop cropping, could easily leave the gallery path behind.

I want one private method that starts a single, cropped image pick. It takes a boolean for camera versus gallery. Inside, it sets the two shared flags once and then branches to choose the mime-type list and the start call. I considered a helper that takes the mime-type list as a parameter. I don't know the declared type of `imagePicker.mimeTypes`, and the two sources, `MimeTypes` and `AllowedMimeTypes`, come from different packages, so guessing a parameter type is risky. A boolean keeps the helper signature free of that type. Keeping both mime-type constants inside the helper also puts the one real difference between the paths in a single place. I also considered setting the flags before the whole if-chain. I reject that because the "saved" path would then change picker state it never touched before.

The order of operations must stay the same. The dialog is still dismissed first, the flags are still set before the mime types, and the mime types are still set before the picker starts. The explanatory comment moves to the helper and now reads as covering both paths. The "saved" branch, the empty-string guard and the handling of unknown options stay as they are, and so does the header comment. The class's public shape, its constructor and its `onOptionSelected` override do not change, so the activity that constructs this listener with itself and the dialog is unaffected.

For example, with `type` equal to "camera", the current code leaves the picker set to allowMultiple false, cropImages true and mimeTypes `MimeTypes.imageMimeTypes`, then calls `takePhoto()`. With the helper called as `startSingleCroppedImagePick(true)`, the resulting state and the call are the same. With "gallery", both versions end with `AllowedMimeTypes.imageMimeTypes` and `pickFromGallery()`. An empty string or "video" still only dismisses the sheet.

A test with a stubbed picker should check, for each of "camera" and "gallery", the two flags, the exact mime-type array reference and which start method ran. It should also check that "saved" leaves the picker fields untouched.

@@ -27,6 +27,20 @@
         this.dialog = dialog;
     }
 
+    // The picker settings are set on every selection because the camera and gallery paths share
+    // one picker but use different mime-type lists.
+    private void startSingleCroppedImagePick(boolean fromCamera) {
+        activity.imagePicker.allowMultiple = false;
+        activity.imagePicker.cropImages = true;
+        if (fromCamera) {
+            activity.imagePicker.mimeTypes = MimeTypes.imageMimeTypes;
+            activity.imagePicker.takePhoto();
+        } else {
+            activity.imagePicker.mimeTypes = AllowedMimeTypes.imageMimeTypes;
+            activity.imagePicker.pickFromGallery();
+        }
+    }
+
     @Override
     public void onOptionSelected(String type) {
         // The sheet is dismissed before anything else, so even a blank or unknown option closes it
@@ -40,17 +54,9 @@
                 launchIntent.putExtra("is_launch_from_upload_screen", true);
                 activity.savedPrescriptionLauncher.launch(launchIntent, null);
             } else if (type.equals("camera")) {
-                // The picker settings are set on every selection because the camera and gallery
-                // paths share one picker but use different mime-type lists.
-                activity.imagePicker.allowMultiple = false;
-                activity.imagePicker.cropImages = true;
-                activity.imagePicker.mimeTypes = MimeTypes.imageMimeTypes;
-                activity.imagePicker.takePhoto();
+                startSingleCroppedImagePick(true);
             } else if (type.equals("gallery")) {
-                activity.imagePicker.allowMultiple = false;
-                activity.imagePicker.cropImages = true;
-                activity.imagePicker.mimeTypes = AllowedMimeTypes.imageMimeTypes;
-                activity.imagePicker.pickFromGallery();
+                startSingleCroppedImagePick(false);
             }
         }
     }
